ComponentFactory hands every component back as a plain Object, so each caller has to cast the result itself. When the kind and the expected type do not match, the cast fails in the caller's code, and nothing there says which builder was asked. Let callers ask a factory for a ClassFactory of the type they need, without a cast of their own. If the built component is of another type, its get() should throw a ClassCastException that names the builder, the kind, the actual class and the wanted one. Existing use through get() must behave as it does today.

The class header states the awkward part openly: each instance forwards get() to a static builder picked by the int kind, and the result comes back unchanged as Object, so callers must cast it. The signature of get(DiConstructor) agrees, since it declares Object. The builders probably produce quite different things, so a single declared return type cannot be more precise. What is missing is a way for a caller to say once which type it expects and have this class honour that.

The cost shows when the expectation is wrong. With a plain cast, the exception arises at the caller and knows only the two classes. The kind, which is the fact that explains the mismatch, lives here. That matters because kind is an unrestricted int: the comment in get() says that 7 and stray values such as -1 both end in the default branch and reach DiMacros.OooOOo0. A wrong number therefore does not fail at the switch; it quietly produces a component of some other sort, and the trouble surfaces later.

I want a typed view of an existing factory: a method taking a Class and returning a ClassFactory of that type, whose get() delegates to the ordinary get() and checks the result. Making ComponentFactory itself generic is the other obvious route, but the header describes shared instances behind one contract, and changing the type parameter would disturb code that already holds them as they are. It would also need unchecked casts, which move the failure back to the caller. A Class token gives a real runtime check, and because the view is itself a ClassFactory, it can go wherever one of that type is accepted.

For the failure I stay with ClassCastException, because that is what a caller's own cast raises today; a handler written for it still fits. Only the message gets better. The bare kind number would be enough for a machine, but a reader would have to look it up, so I add a small private switch that turns the kind into a label. It must follow the routing in get(), including the default branch, so -1 is labelled MACROS with the number next to it. That is accurate, since this is the builder that really ran. Two switches can drift apart, so the comment in get() should say that they belong together.

Take kind 6, which goes to DiPlayerLayer.OooOo0, and suppose for illustration that the builder returns a java.util.ArrayList while the caller wants a String. Today get() returns the list as Object and the caller's cast throws without mentioning kind 6. Through the typed view, get() throws a ClassCastException reading "VIDEO_PLAYER (kind 6) built java.util.ArrayList, not java.lang.String". If the caller asks for java.util.List instead, the same object comes back, already typed, because isInstance accepts subtypes just as a cast does.

A null from a builder deserves care. Today get() passes it on and a cast of null succeeds, so the view returns null too and does not treat it as a mismatch. The view also keeps nothing: every get() on it runs the underlying builder once with the same DiConstructor, so how often components are built does not change. The check happens when a component is built and not when the view is created, because only then is there an object to look at. The header sentence about casting needs to mention the new choice, or it becomes misleading.

Tests should pin down that a view with a matching type or a supertype returns exactly the object the builder gave, and that a mismatch throws ClassCastException with the label, the kind and both class names in its message. One case with kind -1 should expect the MACROS label, which guards the agreement of the two default branches. The plain get() needs no new expectation, since its signature and its switch stay as they are. Whether the real builders can run in a unit test still has to be checked; they may need a prepared DiConstructor.

@@ -2,7 +2,8 @@
  * Implements the DI ClassFactory contract as one class with eight shared instances. Each instance
  * forwards get() to a different static component builder, chosen by the int kind fixed at
  * construction. The DiConstructor passed to get() goes straight to that builder, and its result is
- * returned unchanged as Object, so callers must cast it to the type they need.
+ * returned unchanged as Object, so callers must cast it to the type they need, or use typed() to
+ * get a ClassFactory of that type.
  */
 package app.factory;
 
@@ -34,11 +35,28 @@
         this.kind = kind;
     }
 
+    // Returns a view of this factory whose get() yields the component as the given type. A null
+    // component stays null; one of another type raises a ClassCastException naming the builder.
+    public <T> ClassFactory<T> typed(final Class<T> type) {
+        return new ClassFactory<T>() {
+            @Override
+            public T get(DiConstructor dic) {
+                Object component = ComponentFactory.this.get(dic);
+                if (component != null && !type.isInstance(component)) {
+                    throw new ClassCastException(builderName() + " (kind " + kind + ") built "
+                            + component.getClass().getName() + ", not " + type.getName());
+                }
+                return type.cast(component);
+            }
+        };
+    }
+
     @Override
     public final Object get(DiConstructor dic) {
         // Kinds 4 and 5 both route to VideoModuleInterface, through different methods. Only kinds
         // 0 to 6 have their own case. Any other kind, including 7 (MACROS) and values outside the
-        // constants such as -1, reaches DiMacros.OooOOo0.
+        // constants such as -1, reaches DiMacros.OooOOo0. builderName() mirrors this routing, so
+        // keep the two switches in step.
         switch (kind) {
             case 0:
                 return CoreModuleInterface.OooO0o(dic);
@@ -58,4 +76,26 @@
                 return DiMacros.OooOOo0(dic);
         }
     }
+
+    // Label of the builder that get() delegates to, for error messages.
+    private String builderName() {
+        switch (kind) {
+            case 0:
+                return "CORE";
+            case 1:
+                return "NETWORK";
+            case 2:
+                return "INTERSTITIAL";
+            case 3:
+                return "RICH_MEDIA";
+            case 4:
+                return "VIDEO_FRAMEWORK";
+            case 5:
+                return "VIDEO_TRACKING";
+            case 6:
+                return "VIDEO_PLAYER";
+            default:
+                return "MACROS";
+        }
+    }
 }
